The User model takes several values at login that no screen can read back: the contact id, the referral bonus, and the counts of friends who were sent an invite or downloaded the app. The KYC status is only a bare int. Any screen that wants to know whether documents are missing, waiting or approved has to repeat the 0 and 2 values from the comment. The model should expose everything it accepts and answer the KYC questions itself. Nothing stored in the users table should change.

User has two kinds of state. The first kind is the columns of the users table: email, first and last name, id, contactId and phone number. createFromCursor reads them by position and getValues writes them. The second kind is state that comes with each login and lives only in memory, as the class comment says: kycStatus, referralBonus, friendsDownloaded and friendsSent. The login code fills these from the server's user info. LoginFragment sets the referral bonus and the downloaded count. NewLoginActivity sets the sent count. PersonalInfoRegistration sets the KYC status, with a fallback of 0 when the response has no user.

Half of that in-memory state is write-only. referralBonus, friendsDownloaded and friendsSent have setters and no getters, so nothing in the app can show the figures it goes to the trouble of storing. contactId is in the same position. It is set at login, read from the cursor and written by getValues, but no accessor returns it. A screen that needs any of these values would have to go back to the login response, and the model exists to avoid that.

The KYC status has a getter but no meaning attached to it in code. The only description is a Javadoc line: 0 means no documents sent yet and 2 means approved. Every caller that wants to branch on KYC must copy those two literals. If a third screen gets it slightly wrong, for example by treating "not 0" as approved, the mistake is invisible at the call site. The model is the right owner of that interpretation, because it already documents it.

I plan to give the two documented values names as public static final ints on the class, one for "not sent" with value 0 and one for "approved" with value 2. I give no name to any other value. The comment only says what 0 and 2 mean, and I do not want to invent a meaning for 1 or anything else. On top of the constants come three predicates. hasSentKycDocuments is true whenever the status differs from the not-sent value. isKycApproved is true only for the approved value. isKycPending is true when documents are sent but not approved. Pending therefore covers every status other than 0 and 2. That is the only reading that fits the two documented points. A screen that prompts for documents, shows a waiting state or unlocks approved features can now ask the model directly.

I keep getKycStatus and setKycStatus exactly as they are, and the field stays an int. An enum would be tidier, but setKycStatus is called with the raw int from the login response. An enum would force a conversion at every call site and would have to decide how to handle values outside the known two. Named ints plus predicates keep every current caller compiling and still give new code a readable API. The getter's comment gets the constant names next to the numbers, so the documentation and the code point at the same values.

For the referral side I add plain getters for referralBonus, friendsDownloaded and friendsSent, returning the stored double and ints unchanged. I also add one derived figure, the number of friends who were sent an invite but have not downloaded yet. It is computed as friendsSent minus friendsDownloaded, floored at zero with Math.max. The floor matters because the two counts come from the server independently, and I have no guarantee that downloads never exceed sends. A friend could probably download through another route and still be counted. Without the floor a screen could show a negative number of pending invites. A screen showing "3 of 5 friends joined" should not have to do that subtraction itself.

Two examples. A user logs in with kycStatus 0, friendsSent 5 and friendsDownloaded 3. Today the model can report only getKycStatus() as 0, and the referral counts cannot be read at all. Afterwards hasSentKycDocuments() is false, isKycApproved() is false, isKycPending() is false, getFriendsSent() is 5, getFriendsDownloaded() is 3 and getFriendsPending() is 2. A second user logs in with kycStatus 1, friendsSent 2 and friendsDownloaded 4. hasSentKycDocuments() is true, isKycApproved() is false and isKycPending() is true. getFriendsPending() is 0 rather than -2.

The defaults need a look. A User built with new User() and never given a status has kycStatus 0, so it reads as "not sent". That already happens on the LoginFragment path, which never calls setKycStatus, and on users created by createFromCursor, since the status is not stored. Reporting "not sent" there is consistent with what getKycStatus already returns, so the predicates add no new wrong answer. They only make the existing default explicit. Likewise the referral getters return 0.0 and 0 for a user whose figures were never set, which is the same as the field defaults.

getContactId simply returns the field. It sits next to setContactId so that the accessors for the stored columns are complete. The contactId value is already part of getValues and createFromCursor, so exposing it changes nothing about persistence.

Nothing here touches createFromCursor or getValues. The column order, the column names and the values written to the users table stay the same. The in-memory fields stay out of ContentValues, as the class comment promises, so the database schema and DatabaseManager need no change. No existing method changes its signature or result, so all current call sites compile and behave as they do today. MenuView's use of getFirstName and getLastName and the fingerprint call's use of getPhoneNumber and getEmail are unaffected.

A test should pin the predicates at the documented boundaries. For status 0, all three predicates are false. For status 2, isKycApproved is true and isKycPending is false. For status 1, isKycPending is true. A fresh User with no status should behave as status 0. For the referral figures a test should cover sent greater than downloaded, sent equal to downloaded giving 0, and downloaded greater than sent also giving 0. It should also check that each getter returns what its setter stored. Because User depends on ContentValues and Cursor only in the two persistence methods, these tests can exercise the new accessors without touching the database.

There are four places to change in the class. The constants go at the top of the class body. getContactId goes beside its setter. The KYC comment and predicates go around the existing KYC accessors. The referral getters and the pending count go around the referral setters. No other file needs to change for this to be usable.

@@ -8,6 +8,15 @@
  * with each login and are kept in memory only.
  */
 public class User {
+    /**
+     * kycStatus value for a user who has not sent any documents yet.
+     */
+    public static final int KYC_STATUS_NOT_SENT = 0;
+    /**
+     * kycStatus value for a user whose documents are approved.
+     */
+    public static final int KYC_STATUS_APPROVED = 2;
+
     private String id;
     private String email;
     private String firstName;
@@ -80,6 +89,10 @@
         this.lastName = lastName;
     }
 
+    public String getContactId() {
+        return contactId;
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -93,7 +106,8 @@
     }
 
     /**
-     * 0 means no documents sent yet and 2 means approved.
+     * 0 (KYC_STATUS_NOT_SENT) means no documents sent yet and 2 (KYC_STATUS_APPROVED) means
+     * approved. Any other value is treated as sent but not approved yet.
      */
     public int getKycStatus() {
         return kycStatus;
@@ -103,15 +117,55 @@
         this.kycStatus = kycStatus;
     }
 
+    /**
+     * True once the user has sent KYC documents, whether or not they are approved.
+     */
+    public boolean hasSentKycDocuments() {
+        return kycStatus != KYC_STATUS_NOT_SENT;
+    }
+
+    /**
+     * True when the KYC documents are approved.
+     */
+    public boolean isKycApproved() {
+        return kycStatus == KYC_STATUS_APPROVED;
+    }
+
+    /**
+     * True when documents were sent but are not approved yet.
+     */
+    public boolean isKycPending() {
+        return hasSentKycDocuments() && !isKycApproved();
+    }
+
+    public double getReferralBonus() {
+        return referralBonus;
+    }
+
     public void setReferralBonus(double referralBonus) {
         this.referralBonus = referralBonus;
+    }
+
+    public int getFriendsDownloaded() {
+        return friendsDownloaded;
     }
 
     public void setFriendsDownloaded(int friendsDownloaded) {
         this.friendsDownloaded = friendsDownloaded;
     }
 
+    public int getFriendsSent() {
+        return friendsSent;
+    }
+
     public void setFriendsSent(int friendsSent) {
         this.friendsSent = friendsSent;
     }
+
+    /**
+     * Friends who were sent an invitation but have not downloaded the app yet, never below zero.
+     */
+    public int getFriendsPending() {
+        return Math.max(0, friendsSent - friendsDownloaded);
+    }
 }
